The one-tap login helper keeps no track of calls that are still running. If a number pre-get is already under way when the player taps login, a second pre-get starts. The listener then hears about both, first with false and then with true. Tapping login twice sends two token requests to the carrier, even though a token is used only once. Nothing can clear the state when the login page closes.

Wanted: only one pre-get and one token request at a time, and a token request made during a pre-get should wait for that pre-get. Callers also need a way to ask whether work is still running and to start over cleanly.

Today the helper's whole memory is the public `preGetTokenSuccess` flag. `preGetToken(forToken)` calls `auth().preGetNumber` every time it is invoked. `requestToken` starts a pre-get with `forToken` true when the flag is false, and otherwise calls `auth().requestToken` at once. There is no notion of a call being in flight. Each call builds a fresh `OneTapAuth`, and each callback reports to the listener on its own.

That becomes a problem with the normal SDK flow. The manager probably calls `preGetToken()` early so that the login button is fast. If the player taps before that pre-get answers, `requestToken` sees `preGetTokenSuccess == false` and fires a second pre-get. The listener receives `onPreGetTokenSuccess(op, false)` and then `onPreGetTokenSuccess(op, true)`, or those two in the other order, or one success and one failure. A failure that arrives last sets the flag back to false even though a good pre-get just arrived. The same thing happens with tokens. A double tap after a successful pre-get issues two carrier `requestToken` calls. The token comment already says a token is used once, so at least one of those calls is wasted, and the listener may get a success and a failure for a single login.

I want the helper to own the flow. At most one pre-get and one token request should run at a time. A token request that arrives during a pre-get should ride on it, so the single completion is reported with `forToken` true. For that I need three private pieces of state: `preGetting`, `tokenWaiting` and `requesting`. If `preGetToken` is called while `preGetting` is set, it only ORs `forToken` into `tokenWaiting` and returns. When the pre-get completes, `tokenWaiting` decides the boolean passed to `onPreGetTokenSuccess`, and the waiting flag is cleared. `requestToken` ignores a call while `requesting` is set and logs that it did so with `LogUtil.i`, the helper's existing logging style. It sets `requesting` before handing off to the carrier and clears it in both callbacks.

One alternative the code suggests is to have `requestToken` call `auth().requestToken` directly from the pre-get success instead of telling the listener to ask again. I avoid that. The documented contract is that the listener gets `onPreGetTokenSuccess` with true and asks again, and the listener probably supplies the privacy URL and the activity itself on that second call. Changing that would break the existing listener. Coalescing keeps the contract and only removes the duplicates.

Callbacks from the carrier may arrive on a thread other than the caller's. So every state change goes through `synchronized (this)`, or through `TwOneLoginHelper.this` inside the anonymous callbacks. The listener is always called outside the lock, because a listener that immediately calls `requestToken` from `onPreGetTokenSuccess` must not deadlock or see half-updated state. The carrier call itself also happens after the lock is released, so a service that answers synchronously still works.

A helper that refuses new work while something is in flight also needs a way out. If the login page closes, or the carrier never answers, `preGetting` or `requesting` would stay set forever. I add a public `reset()` that clears all flags, including `preGetTokenSuccess`, and bumps a private `generation` counter. Each pre-get and token request captures the generation when it starts, and its callbacks return early if the counter has moved on. A late answer from an abandoned call then cannot flip the flags or reach the listener. I also add `isBusy()` so the UI can tell whether a pre-get or token request is running, for example to disable the login button. `isPreGetTokenSuccess()` and the public fields keep their meaning, and `setAbstractTwOneLoginListener` is untouched, so the manager's `new TwOneLoginHelper()` and its existing calls behave as before when used one at a time.

Some edge cases matter. First, `preGetToken()` while a pre-get started by `requestToken` is running: `tokenWaiting` stays true, so the token request is not lost. Second, `requestToken` while a token request is running: it is ignored and does not fall back to a pre-get. Third, `requestToken` after a pre-get failure: `preGetting` has been cleared, so a new pre-get starts. Fourth, `reset()` during a token request: `requesting` clears at once, and a later `requestToken` starts a pre-get because `preGetTokenSuccess` is now false. The old callback is dropped by the generation check. The `final int gen` locals are assigned inside the synchronized block, and the only other path returns early, so the anonymous callbacks can capture them.

Here are two examples. In the first, `preGetToken()` is pending and the player taps login. Today there are two `preGetNumber` calls and two listener callbacks, with false and with true. With the new lines there is one `preGetNumber` call and a single `onPreGetTokenSuccess(op, true)`. In the second, a pre-get has succeeded and `requestToken` is called twice quickly. Today the carrier sees two token requests. With the new lines it sees one, and the second call only writes log lines.

A test should use a fake service that holds its callbacks. It should then check that the number of carrier calls is one in both examples and that the `forToken` value delivered is true in the first. It should also check that after `reset()` a held callback reaches no listener and leaves `isPreGetTokenSuccess()` and `isBusy()` false. The Javadoc of `requestToken` needs to say that calls during a running request are ignored and that a call during a pre-get joins it.

@@ -16,6 +16,13 @@
 public class TwOneLoginHelper {
     public AbstractTwOneLoginListener listener;
     public boolean preGetTokenSuccess = false;
+    // a pre-get in progress, and whether a token request waits on it
+    private boolean preGetting = false;
+    private boolean tokenWaiting = false;
+    // a token request in progress
+    private boolean requesting = false;
+    // bumped by reset(): results of calls made before are dropped
+    private int generation = 0;
 
     private OneTapAuth auth() {
         Bundle metaData = TWSDK.getInstance().getMetaData();
@@ -31,23 +38,69 @@
         return preGetTokenSuccess;
     }
 
+    /**
+     * Whether a pre-get or a token request is still waiting for the carrier.
+     */
+    public synchronized boolean isBusy() {
+        return preGetting || requesting;
+    }
+
+    /**
+     * Forgets the pre-get and any call in progress, e.g. when the login page closes. Results of
+     * calls made before still arriving are dropped.
+     */
+    public synchronized void reset() {
+        generation++;
+        preGetting = false;
+        tokenWaiting = false;
+        requesting = false;
+        preGetTokenSuccess = false;
+    }
+
     public void preGetToken() {
         preGetToken(false);
     }
 
     private void preGetToken(final boolean forToken) {
+        final int gen;
+        synchronized (this) {
+            if (preGetting) {
+                // one pre-get at a time: a token request joins the one in progress
+                tokenWaiting = tokenWaiting || forToken;
+                return;
+            }
+            preGetting = true;
+            tokenWaiting = forToken;
+            gen = generation;
+        }
         auth().preGetNumber(new OneTapAuth.NumberCallback() {
             @Override
             public void onSuccess(String operator) {
-                preGetTokenSuccess = true;
+                boolean wanted;
+                synchronized (TwOneLoginHelper.this) {
+                    if (gen != generation) {
+                        return;
+                    }
+                    preGetting = false;
+                    wanted = tokenWaiting;
+                    tokenWaiting = false;
+                    preGetTokenSuccess = true;
+                }
                 if (listener != null) {
-                    listener.onPreGetTokenSuccess(operator, forToken);
+                    listener.onPreGetTokenSuccess(operator, wanted);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                preGetTokenSuccess = false;
+                synchronized (TwOneLoginHelper.this) {
+                    if (gen != generation) {
+                        return;
+                    }
+                    preGetting = false;
+                    tokenWaiting = false;
+                    preGetTokenSuccess = false;
+                }
                 if (listener != null) {
                     listener.onPreGetTokenFail(code, msg);
                 }
@@ -57,7 +110,8 @@
 
     /**
      * Asks for the token. Without a pre-get first the number is fetched, and the listener is told
-     * to ask again (onPreGetTokenSuccess with true).
+     * to ask again (onPreGetTokenSuccess with true). A call while a pre-get runs joins it; a call
+     * while a token request runs is ignored.
      *
      * @param privacyUrl shown on the authorization page
      * @param regHidden  hides its register button
@@ -65,7 +119,18 @@
      */
     public void requestToken(Activity activity, String privacyUrl, boolean regHidden, boolean cancelable) {
         LogUtil.i("one login requestToken " + privacyUrl + " " + regHidden + " " + cancelable);
-        if (!preGetTokenSuccess) {
+        final boolean ready;
+        final int gen;
+        synchronized (this) {
+            if (requesting) {
+                LogUtil.i("one login requestToken ignored, a request is in progress");
+                return;
+            }
+            ready = preGetTokenSuccess;
+            requesting = ready;
+            gen = generation;
+        }
+        if (!ready) {
             preGetToken(true);
             return;
         }
@@ -73,8 +138,14 @@
         auth().requestToken(activity, new OneTapAuth.TokenCallback() {
             @Override
             public void onSuccess(String operator, String accessCode, String token) {
-                // a token is used once: the next login fetches the number again
-                preGetTokenSuccess = false;
+                synchronized (TwOneLoginHelper.this) {
+                    if (gen != generation) {
+                        return;
+                    }
+                    requesting = false;
+                    // a token is used once: the next login fetches the number again
+                    preGetTokenSuccess = false;
+                }
                 if (listener != null) {
                     listener.onRequestTokenSuccess(operator, accessCode, token);
                 }
@@ -82,7 +153,13 @@
 
             @Override
             public void onFail(int code, String msg) {
-                preGetTokenSuccess = false;
+                synchronized (TwOneLoginHelper.this) {
+                    if (gen != generation) {
+                        return;
+                    }
+                    requesting = false;
+                    preGetTokenSuccess = false;
+                }
                 if (listener != null) {
                     listener.onRequestTokenFail(code, msg);
                 }
